Two spots decide whether the empty placeholder or the manager button is shown: the single-file delete path and the list-reload handler. Both carry their own copy of the same visibility rule, so the two can drift apart. I want the rule to live in one place, with the behaviour left as it is.

Today `delAudioFile` ends with an if/else that tests whether `audioFileEntities` is null or empty. In the empty case it shows `rlFileEmpt` and hides `tvManager`; otherwise it does the reverse. `FileFragmentHandler.handleMessage` repeats the same four visibility calls after `notifyDataSetChanged`. Its test is `fragment.audioFileEntities.size() == 0`, and it reaches the views in a mixed way. Some calls go through `fragment.fragmentFileBinding` and others use the enclosing instance's `fragmentFileBinding` directly. That works because the handler is a non-static inner class, but it means the rule is written twice with small differences. A future tweak, such as hiding another control when the list is empty, would have to be made in both places.

I plan to move the rule into one private fragment method that switches the empty view and the manager button from the current list size. `delAudioFile` calls it directly, and the handler calls it through the `fragment` it already got from the weak reference. This keeps the empty-view and manager-button access inside the handler going through that reference. I am not folding the rule into `showActionView` or into the handler itself. Both of those also change the tab host, the select-all state or the swipe setting, and the delete path must not trigger any of that.

The helper keeps the null check from `delAudioFile`. In the handler path the list is created in `initView` before any reload can post, so the extra check never changes the outcome there. Call order stays the same. `delAudioFile` still evaluates the list as it stands, so the single-delete path must still remove the entry first, as it does now. The batch-delete path still gets corrected by the following `refreshData`. The handler still runs the check after the adapter refresh and the swipe setting.

Take a reload that yields zero records. Before and after, `rlFileEmpt` becomes VISIBLE and `tvManager` GONE. With three records, `rlFileEmpt` is GONE and `tvManager` VISIBLE in both versions. A test should cover both cases. It should also cover deleting the only remaining entry through the single-delete confirm, which must leave the empty view visible.

@@ -370,6 +370,14 @@
         // accurate check must remove the entry from the list first, as the single-delete path
         // does.
         AudioUtil.delAudioFileAndDb(audioFileEntity);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the manager button when the list is empty, and does the
+     * reverse otherwise.
+     */
+    private void updateEmptyView() {
         if (audioFileEntities == null || audioFileEntities.size() == 0) {
             fragmentFileBinding.rlFileEmpt.setVisibility(View.VISIBLE);
             fragmentFileBinding.tvManager.setVisibility(View.GONE);
@@ -703,13 +711,7 @@
                 // Sets swipe enablement again from isSelecting after every reload, so a refresh
                 // cannot turn swiping back on in the middle of a selection.
                 fragmentFileBinding.fileSmrecyclerview.setSwipeItemMenuEnabled(!isSelecting);
-                if (fragment.audioFileEntities.size() == 0) {
-                    fragment.fragmentFileBinding.rlFileEmpt.setVisibility(View.VISIBLE);
-                    fragmentFileBinding.tvManager.setVisibility(View.GONE);
-                } else {
-                    fragment.fragmentFileBinding.rlFileEmpt.setVisibility(View.GONE);
-                    fragmentFileBinding.tvManager.setVisibility(View.VISIBLE);
-                }
+                fragment.updateEmptyView();
             }
         }
     }
